The Google full-screen bidder assumes one load is followed by one display, and it misbehaves when that does not hold. If a new payload is processed while an earlier load is still pending, the earlier answer can arrive late, put the old ad in place of the new one, and report success or failure for the wrong payload. Once an ad has been shown, it also stays in place, so a second display call tries to show an already used ad and still reports success. Late answers from replaced loads should be ignored, and each loaded ad should be shown at most once.

Today processPayload builds an AdRequest from the payload and clears both ad fields, googleAd and googleRewardedAd. It then starts either RewardedAd.load or InterstitialAd.load with an anonymous callback. When the load succeeds, the callback writes the returned ad into the matching field and calls loadSuccess. When it fails, it logs the error and calls loadError. Nothing in either callback checks whether the load it belongs to is still the one the bidder cares about.

That matters as soon as processPayload runs twice on the same instance. Suppose the first call starts load A, and before A answers a second payload arrives and starts load B. The fields are cleared again, but A's callback object is still alive inside the SDK. When A finishes, it stores its ad and calls loadSuccess as if the current payload had loaded. When B then finishes, it overwrites the field and calls loadSuccess a second time. If B fails instead, the bidder is left holding A's ad for a payload it no longer represents, and it has reported loadSuccess for it. If A fails while B is pending, loadError reports a failure for B before B has answered at all.

The display side has a related gap. display calls setFullScreenContentCallback and show on whichever field matches the rewarded flag, and then returns true. The field is never cleared, so the object stays there after it has been shown. A Google full-screen ad is single-use. A second display call reaches show on the same object, returns true as if all were well, and the failure comes back later through onAdFailedToShowFullScreenContent, which calls displayError. The caller is told the ad is showing and then that it failed, for an ad the user has already seen. The null case, where display comes before any load, is already covered in a way, because the NullPointerException lands in the catch and the method returns false. But that works by accident, and it prints a stack trace for an ordinary caller mistake.

For the stale callbacks, I want each load to know whether it is still the latest. A plain int field, loadAttempt, is incremented at the start of every processPayload, and the new value is captured in a final local named attempt that both anonymous callbacks close over. In onAdLoaded and onAdFailedToLoad, the callback compares its captured attempt with the current loadAttempt and returns early if they differ. A stale success is logged with Log.w so the drop is not silent. The failure path already logs the error with Log.e, and I keep that line ahead of the check, so the SDK's message is still recorded even when it is no longer reported through loadError.

I considered a different way: keep a reference to the current callback object and compare identities. It would work, but the callbacks are anonymous classes created inline, and threading a reference to each one back out is clumsier than a counter. A counter also covers both branches the same way without caring which callback type is involved. Another option is to compare the returned ad with something stored, but there is nothing to compare it with, since the fields are cleared before the load starts.

The SDK load calls deliver their callbacks on the main thread, and processPayload is probably called there too, because the load APIs expect it. So a non-volatile int is enough and no locking is needed. If some caller turned out to run processPayload on another thread, that would already be a problem for the two ad fields, and it is not something this change introduces.

The counter is incremented after the AdRequest is built and the fields are cleared, and before the branch that starts the load. If building the request throws, the catch returns false and the counter is unchanged, which is harmless. If load itself throws after the increment, the counter has moved on and no callback from that attempt will arrive, so nothing is lost.

For display, I take the field into a local, check it for null explicitly, and return false with a Log.e line if there is no loaded ad. Otherwise I clear the field before calling setFullScreenContentCallback and show on the local. Clearing before show rather than after means that if show throws, the catch still returns false and the spent object is not left behind to be tried again. A failed show needs a fresh load in any case. Both branches get the same shape: the rewarded one with its OnUserEarnedRewardListener, the interstitial one with the plain show(activity).

The existing comment on the cleared fields says a display call before the load callback "hits null and returns false through its catch". That stops being true, because the null is now checked up front, so I reword it to say display finds no ad and returns false. The comment about setting the content callback before show stays, next to the call it describes. The closing comment in display, saying that reaching the end only means show was called without an exception, remains accurate.

Here are concrete cases. With two payloads processed back to back, loadAttempt goes 0 to 1 for the first and 1 to 2 for the second. When the first load answers, its captured attempt is 1, the field holds 2, and the callback returns without touching googleRewardedAd or calling loadSuccess. When the second load answers, 2 equals 2, so it stores the ad and calls loadSuccess exactly once. Under the present lines, the same sequence calls loadSuccess twice, and which ad ends up stored depends on arrival order.

For repeated display on a loaded rewarded ad, the present lines return true on the first call and true again on the second, with a show-failure callback likely to follow. With the new lines, the first call takes the ad, clears googleRewardedAd, shows it and returns true. The second call finds null, logs, and returns false at once. Display before any load still returns false, as before, only without the stack trace.

Callers are otherwise unaffected. Interstitial and Rewardable only construct the bidder, and the existing test asserts that processPayload returns true. That method's return values are unchanged: it returns true once a load has started and false on an exception. The load error texts, the "Google:" and "Google " prefixes, and the empty string passed to displayError are untouched, and so is the GoogleDelegate class.

A test should pin down three things. A callback from a superseded attempt must not call loadSuccess or loadError. A second display after a successful one must return false. Display before any load must return false. The first needs a way to hold a load callback back, which probably means driving the anonymous callback directly or mocking the static load call. The display cases can be checked by setting the fields through a loaded callback and calling display twice.

One edge I leave alone is the rewarded flag changing between load and display, which would send display to the other, empty field. With the new check that now returns false cleanly instead of through an exception, which is the right outcome anyway.

@@ -24,6 +24,9 @@
 public class MWXGoogleFullScreen extends MWXFullScreenBidder {
     private RewardedAd googleRewardedAd;
     private InterstitialAd googleAd;
+    // Counts load attempts; a load callback acts only while its attempt is still the latest, so a
+    // late answer for a replaced payload cannot store a stale ad or report on the new payload.
+    private int loadAttempt;
 
 
     @Override
@@ -34,13 +37,18 @@
             AdRequest adRequest = new AdRequest.Builder().setAdString(payload).setRequestAgent("gbid_for_inhouse").build();
 
             // Both ad fields are cleared before loading, so a display call before the load
-            // callback hits null and returns false through its catch.
+            // callback finds no ad and returns false.
             googleAd = null;
             googleRewardedAd = null;
+            final int attempt = ++loadAttempt;
             if (rewarded) {
                 RewardedAd.load(activity, placement, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        if (attempt != loadAttempt) {
+                            Log.w("MWX2", "Google onAdLoaded for a replaced payload, ignored");
+                            return;
+                        }
                         googleRewardedAd = rewardedAd;
                         loadSuccess();
                     }
@@ -48,6 +56,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("MWX2", "Google onAdFailedToLoad " + loadAdError.getMessage());
+                        if (attempt != loadAttempt) {
+                            // A newer payload is loading; its own callback reports the outcome.
+                            return;
+                        }
                         loadError("Google:" + loadAdError.getMessage());
                     }
                 });
@@ -58,6 +70,10 @@
                 InterstitialAd.load(activity, placement, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (attempt != loadAttempt) {
+                            Log.w("MWX2", "Google onAdLoaded for a replaced payload, ignored");
+                            return;
+                        }
                         googleAd = interstitialAd;
                         loadSuccess();
                     }
@@ -65,6 +81,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("MWX2", "Google onAdFailedToLoad " + loadAdError.getMessage());
+                        if (attempt != loadAttempt) {
+                            // A newer payload is loading; its own callback reports the outcome.
+                            return;
+                        }
                         loadError("Google " + loadAdError.getMessage());
                     }
                 });
@@ -82,10 +102,18 @@
         try
         {
             if (rewarded) {
+                RewardedAd rewardedAd = googleRewardedAd;
+                if (rewardedAd == null) {
+                    Log.e("MWX2", "Google display without a loaded rewarded ad");
+                    return false;
+                }
+                // A loaded ad can be shown only once, so it is released before show; a second
+                // display call then returns false instead of showing a spent ad again.
+                googleRewardedAd = null;
                 // The content callback is set before show so that dismiss, failure and click
                 // events for this showing are not missed.
-                googleRewardedAd.setFullScreenContentCallback(new MWXGoogleFullScreen.GoogleDelegate());
-                googleRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                rewardedAd.setFullScreenContentCallback(new MWXGoogleFullScreen.GoogleDelegate());
+                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // The reward item itself is not read; earning any reward calls
@@ -94,8 +122,15 @@
                     }
                 });
             } else {
-                googleAd.setFullScreenContentCallback(new MWXGoogleFullScreen.GoogleDelegate());
-                googleAd.show(activity);
+                InterstitialAd interstitialAd = googleAd;
+                if (interstitialAd == null) {
+                    Log.e("MWX2", "Google display without a loaded interstitial ad");
+                    return false;
+                }
+                // Released before show for the same reason as the rewarded ad above.
+                googleAd = null;
+                interstitialAd.setFullScreenContentCallback(new MWXGoogleFullScreen.GoogleDelegate());
+                interstitialAd.show(activity);
             }
         } catch (Throwable t) {
             t.printStackTrace();
